The pivot table repo keeps only the field index of each data field. Everything else a pivot part says about a data field is dropped: its caption, its summary function (sum, count, average and so on), how its values are shown, and the base field and item a relative display refers to. A table that counts one column and sums another therefore looks the same as one that sums both, and a field used twice cannot be told apart. The repo should keep these details for every data field, in order, with the part's own defaults for omitted attributes.

Today the repo collects three lists of field indexes, rowFields, colFields and dataFields, plus two maps keyed by field index for sort type and subtotal. For data fields the only entry point is addDataField(int), which appends the index to dataFields and nothing more. The class comment says the repo holds what is gathered from one pivot table part, yet for data fields it can hold only which source column is used, not what is done with it.

That is the real gap. A dataField element carries a required field index and several optional attributes: a caption, the summary function, the show-as mode, and a base field and base item for relative displays. The existing subTotalOfIndex map does not cover this. It is keyed by field index and is about a field's subtotals, and a second put for the same index replaces the first. The same source column often appears twice among the data fields, once summed and once counted, and that map cannot hold two different functions for one index. The details have to be kept per data field entry, not per field index.

I considered folding the function into subTotalOfIndex or adding another map keyed by field index, but both lose the duplicate case for the reason above. I also considered turning dataFields into a list of richer objects, but getDataFields returns List<Integer> and the header says getters hand out the repo's own list, so some code probably reads or edits that list of indexes. Changing its element type would break that. So dataFields stays exactly as it is, and a second list runs beside it with one detail entry per add call, in the same order, so the entry at position i describes dataFields.get(i).

The detail entry is a small nested static class, DataFieldInfo, with final fields for the field index, name, subtotal, showDataAs, baseField and baseItem, plus getters. It is immutable because it records what the part said; nothing in the parse needs to change a data field after it is read. A nested class keeps it next to the repo that owns it and avoids a new file.

For defaults I follow the part's own schema. When the summary function is left out it means sum, when the show-as mode is left out it means normal, the base field defaults to -1 and the base item to 1048832. These become package-visible constants on the repo so the parser and later readers can compare against them instead of repeating literals. The new add method takes null for a missing subtotal or showDataAs and stores the default, so callers can pass through whatever the attribute reader returned. A null name is kept as null, because a missing caption is different from an empty one, and a later reader can fall back to a generated caption if it wants.

The existing addDataField(int) must keep working, since the parser probably calls it today. It now delegates to the full form with null name, null subtotal, null showDataAs, NO_BASE_FIELD and NO_BASE_ITEM. Its effect on dataFields is unchanged: the index is appended once, in call order, duplicates kept. The only extra effect is the matching default entry in the new list, which keeps both lists the same length whichever add method is used.

For reading there are three accessors next to getDataFields. getDataFieldInfos hands out the repo's own list, in keeping with the other getters. getDataFieldInfo(int position) returns the entry at a position among the data fields; the argument is a position, not a field index, and the comment says so, because confusing the two is the easiest mistake here. An out-of-range position throws IndexOutOfBoundsException like any list access, which I think is right for a repo-internal accessor. getDataFieldPositionsOf(int fieldIndex) returns every position whose entry was built on a given field index, in order, which answers the common question of how a column is summarised without the caller scanning the list.

toString already promises to print every part, so it gains a dataFieldInfos section. I append it after the subTotalOfIndex section so the existing output stays the same up to that point; only the tail grows. Each entry prints its six values in braces in the same " key :value" style the method already uses. The list is never null, but I keep the null check pattern of the surrounding blocks for consistency.

One limit has to be written down. Because getDataFields hands out the live index list, code that appends to or removes from that list directly bypasses the new list, and the two drift apart. I cannot prevent that without changing what getDataFields returns, which I want to avoid. So the field comment says positions line up only when data fields go through the add methods. That is honest, and the repo is package-private, so the only writers are classes in its own package.

An example shows the difference. Suppose a part has two dataField elements, both on field 3, the first with no subtotal attribute and caption "Sum of Amount", the second with subtotal "count" and caption "Count of Amount". Today the parser can only call addDataField(3) twice, dataFields is [3, 3], and toString ends with " dataFields :[3, 3]" and then the sort and subtotal maps; the sum-versus-count distinction and both captions are gone. With the full add method, dataFields is still [3, 3], getDataFieldInfo(0).getSubtotal() is "sum", getDataFieldInfo(1).getSubtotal() is "count", the names are kept, getDataFieldPositionsOf(3) is [0, 1], and toString adds a dataFieldInfos section after subTotalOfIndex listing both entries.

A second case: a single dataField on field 5 with showDataAs "percentOfTotal" and no base attributes. It is stored with subtotal "sum", showDataAs "percentOfTotal", baseField -1 and baseItem 1048832, and hasBase() is false, so a reader knows there is no reference field to resolve. If the part gives baseField 2 and baseItem 0 for a "difference" display, hasBase() is true and both values come through.

Beyond this class, the parser still has to read the new attributes from each dataField element and call the new add method; until then every entry holds defaults, which is no worse than today. The class comment at the top also has to mention the data field details so it stays true.

A test should pin down: dataFields and the detail list stay the same length and order across mixed calls to both add methods; omitted subtotal and showDataAs become "sum" and "normal"; a null name stays null; the same field index added twice with different functions keeps both entries; getDataFieldPositionsOf returns positions in order and an empty list for an unused index; and toString still begins with the old sections in the old order, with the new section last.

@@ -1,7 +1,9 @@
 /*
  * Holds what is gathered from one pivot table part: the table's name, its target sheet name, its
  * location ref and the built PivotTable. It also keeps lists of row, column and data field
- * indexes, and maps from field index to sort type and subtotal. Setters and add methods fill it,
+ * indexes, and maps from field index to sort type and subtotal. For every data field it also keeps
+ * the details the part gives: caption, summary function, show-as mode, base field and base item.
+ * Setters and add methods fill it,
  * and the getters hand out the repo's own list and map objects, so changes made through them show
  * in the repo.
  */
@@ -16,6 +18,14 @@
 
 class XLSXPivotTableRepo implements XLSXRepository {
     
+    /**
+     * Values a dataField element stands for when it leaves the attribute out.
+     */
+    static final String DEFAULT_DATA_FIELD_SUBTOTAL = "sum";
+    static final String DEFAULT_DATA_FIELD_SHOW_AS = "normal";
+    static final int NO_BASE_FIELD = -1;
+    static final int NO_BASE_ITEM = 1048832;
+    
     private String name;
     private String sheetName;
     private String ref;
@@ -29,6 +39,13 @@
     private List<Integer> dataFields = new ArrayList<>();
     
     /**
+     * One entry per data field add call, in the same order as dataFields, so the entry at position i
+     * describes dataFields.get(i). Positions only line up while data fields are added through the
+     * add methods and not by changing the list from getDataFields directly.
+     */
+    private List<DataFieldInfo> dataFieldInfos = new ArrayList<>();
+    
+    /**
      * Keyed by field index; adding a second value for the same index replaces the first.
      */
     private Map<Integer, String> sortTypeOfIndex = new HashMap<>();
@@ -46,7 +63,19 @@
     }
     
     void addDataField(int datField) {
+        this.addDataField(datField, null, null, null, NO_BASE_FIELD, NO_BASE_ITEM);
+    }
+    
+    /**
+     * Records one dataField element. A null subtotal or showDataAs stands for an attribute the part
+     * leaves out and is stored as its default; a null name means the part gives no caption.
+     */
+    void addDataField(int datField, String name, String subtotal, String showDataAs, int baseField, int baseItem) {
         this.dataFields.add(datField);
+        this.dataFieldInfos.add(new DataFieldInfo(datField, name,
+                subtotal == null ? DEFAULT_DATA_FIELD_SUBTOTAL : subtotal,
+                showDataAs == null ? DEFAULT_DATA_FIELD_SHOW_AS : showDataAs,
+                baseField, baseItem));
     }
     
     void addSortTypeOfIndex(int index, String sType) {
@@ -89,6 +118,10 @@
             stringBuilder.append(" subTotalOfIndex :").append(this.subTotalOfIndex.toString());
         }
         
+        if (this.dataFieldInfos != null) {
+            stringBuilder.append(" dataFieldInfos :").append(this.dataFieldInfos.toString());
+        }
+        
         
         return stringBuilder.toString();
     }
@@ -101,6 +134,35 @@
         return dataFields;
     }
 
+    /**
+     * Returns the repo's own list of data field details, in the order of dataFields.
+     */
+    List<DataFieldInfo> getDataFieldInfos() {
+        return dataFieldInfos;
+    }
+
+    /**
+     * Returns the details of the data field at the given position among the data fields, not the
+     * given field index; a field used twice has one entry per use.
+     */
+    DataFieldInfo getDataFieldInfo(int position) {
+        return dataFieldInfos.get(position);
+    }
+
+    /**
+     * Returns the positions of the data fields built on the given field index, in order; the list
+     * is empty when the field is not used as a data field.
+     */
+    List<Integer> getDataFieldPositionsOf(int fieldIndex) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < dataFieldInfos.size(); position++) {
+            if (dataFieldInfos.get(position).getField() == fieldIndex) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     String getName() {
         return name;
     }
@@ -151,4 +213,62 @@
     void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
+
+    /**
+     * What one dataField element says beyond its field index: the caption shown for it, the
+     * summary function applied, how its values are shown and the base field and item that a
+     * relative display refers to.
+     */
+    static class DataFieldInfo {
+
+        private final int field;
+        private final String name;
+        private final String subtotal;
+        private final String showDataAs;
+        private final int baseField;
+        private final int baseItem;
+
+        DataFieldInfo(int field, String name, String subtotal, String showDataAs, int baseField, int baseItem) {
+            this.field = field;
+            this.name = name;
+            this.subtotal = subtotal;
+            this.showDataAs = showDataAs;
+            this.baseField = baseField;
+            this.baseItem = baseItem;
+        }
+
+        int getField() {
+            return field;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getSubtotal() {
+            return subtotal;
+        }
+
+        String getShowDataAs() {
+            return showDataAs;
+        }
+
+        int getBaseField() {
+            return baseField;
+        }
+
+        int getBaseItem() {
+            return baseItem;
+        }
+
+        boolean hasBase() {
+            return baseField != NO_BASE_FIELD;
+        }
+
+        @Override
+        public String toString() {
+            return "{field :" + field + " name :" + name + " subtotal :" + subtotal
+                    + " showDataAs :" + showDataAs + " baseField :" + baseField + " baseItem :" + baseItem + "}";
+        }
+    }
 }
